The host screen has no way to turn pull-to-refresh off for the new-article notice list. The view decides on its own when refreshing is possible. It uses edit mode, the error layout and the scroll position, and leaving edit mode always switches refresh back on. A host that wants the list frozen for a while, for example while it runs its own reload or shows a blocking state, cannot stop the gesture. I want the host to be able to disallow pull-to-refresh and allow it again, before or after setup. The view's existing rules must still apply whenever refresh is allowed.

Today the enabled state of the SwipeRefreshLayout is set in two places. The scroll listener added in initRecyclerView turns refresh off when isEdit is true or isErrorLayoutVisible() reports an error layout. Otherwise it turns refresh on only when findFirstCompletelyVisibleItemPosition() returns 0. The second place is closeListEditMode, which calls swipeRefreshLayout.setEnabled(true) without any check. Nothing outside the view can take part in that decision. The fragment can hand over a refresh listener and start or stop the spinner through setRefresh and endLoading, but it cannot stop the gesture itself.

The obvious workaround would be for the host to reach into the layout and disable it. That does not hold. The next onScrolled call, or the next closeListEditMode, overwrites the host's choice with the view's own rules. The host's wish has to become one more input to the same decision, stored in this class, or it will keep being overwritten.

So I add a boolean field that records whether the host allows refresh, defaulting to true. With that default every current caller behaves exactly as before. afterSetContentView resets isLoaded and isEdit, but it must not reset this field. A host may then set the preference before setup, in the same place where it calls setOnRefreshListener, and the preference still holds after setup runs.

For the decision itself, I pull the scroll listener's nested conditions into one private method, canRefresh(isAtTop). It returns true only when refresh is allowed, isEdit is false, no error layout is tracked, and the caller says the list is at the top. With the flag at true this is the same truth table as the present if/else. Edit mode or an error layout gives false. Otherwise the result is whether the first completely visible position is 0. The listener then reduces to one setEnabled call fed by that method and the local layoutManager. I would rather have a single expression of the rule than repeat the flag check inside each branch, because the setter needs the same rule.

The setter needs the top-of-list test too, but the layoutManager in initRecyclerView is a local. I add a small helper, isListAtTop(). It reads the layout manager back from recyclerView, casts it to LinearLayoutManager (the only kind this class installs), and checks the first completely visible position. One edge case needs care. With no items, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. Comparing that strictly against 0 would leave refresh disabled on an empty list after the host re-allows it. That would be stricter than the untouched layout, which starts enabled. So the helper treats NO_POSITION as being at the top, and also a missing layout manager, which is a defensive case. In practice an empty list usually comes with the empty error layout, and canRefresh still turns refresh off because of that.

The public setter stores the value and then applies it right away, so the host does not have to wait for a scroll. Disallowing calls setRefreshing(false) and setEnabled(false). Stopping the spinner matters because a refresh the host disallows mid-flight should not leave an indicator turning with no gesture behind it. The fragment's later endLoading still calls setRefresh(false), which is harmless. Allowing calls setEnabled(canRefresh(isListAtTop())), so re-enabling respects edit mode, the error layout and the scroll position instead of switching refresh on blindly. If swipeRefreshLayout is still null, meaning the setter runs before afterSetContentView, it only stores the value. I also add a plain getter so the host can ask for the current preference.

Stored values take effect at setup in initRefreshWrapper. After attaching the listener, it disables the layout when refresh is not allowed. Otherwise a host that said no before setup would still get an enabled layout until the first scroll event. When the flag is true nothing is touched there, so the layout keeps its default state as today.

closeListEditMode keeps its documented shortcut of skipping the top-of-list check, because that behaviour is what the comment promises and what the fragment relies on. It now passes the flag to setEnabled instead of the literal true, and I extend its comment to say the host switch still wins. The comment above the scroll listener gets the new condition as well, so it stays accurate.

Here are two examples. First, the host disallows refresh and the user is not editing, has no error layout and scrolls back so that item 0 is fully visible. Under the present code, onScrolled reaches the inner branch and calls setEnabled(true). Under the new code, canRefresh returns false at the first term and the layout stays disabled. Second, the host leaves the default and the user leaves edit mode. Today that gives setEnabled(true), and with the new code it gives setEnabled(isRefreshAllowed), which is still true. Only when the host has disallowed refresh does closing edit mode keep it off.

Some things are deliberately left alone. showErrorLayout and hideErrorLayout still do not touch the enabled state directly, and setOnRefreshListener still only stores the listener, as the initRefreshWrapper comment describes. setRefresh also still drives the spinner unconditionally. If a host disallows refresh and then calls setRefresh(true) itself, it gets a spinner. That is the host's explicit request, so I do not want to second-guess it.

A test should pin down four things. First, with the default value the enabled state after scrolling equals today's for each combination of edit mode, error layout and top position. Second, after disallowing, no scroll position or closeListEditMode call enables the layout and a running spinner is stopped. Third, re-allowing while in edit mode or with an error layout keeps the layout disabled, while re-allowing on an empty list with no error layout enables it. Fourth, a value set before afterSetContentView is applied by setup.

@@ -58,6 +58,11 @@
      */
     private NoticeNewArticleItem[] selectedArray;
     private boolean isEdit;
+    /**
+     * Whether the host allows pull-to-refresh at all. When false the layout stays disabled
+     * regardless of edit mode, error layout or scroll position. Not reset by setup.
+     */
+    private boolean isRefreshAllowed = true;
     private Context context;
     private ErrorLayout errorLayout;
     /**
@@ -151,25 +156,36 @@
         recyclerView.setLayoutManager(layoutManager);
         // Clearing first keeps a repeated setup from stacking extra scroll listeners.
         recyclerView.clearOnScrollListeners();
-        // Pull-to-refresh is allowed only outside edit mode, with no error layout, and when item 0
-        // is fully visible. For example, after scrolling until item 2 is the first fully visible
-        // one, refresh stays off until the list is back at the top.
+        // Pull-to-refresh is allowed only while the host allows it, outside edit mode, with no
+        // error layout, and when item 0 is fully visible. For example, after scrolling until item 2
+        // is the first fully visible one, refresh stays off until the list is back at the top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isEdit || isErrorLayoutVisible()) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        swipeRefreshLayout.setEnabled(true);
-                    } else {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                }
+                swipeRefreshLayout.setEnabled(canRefresh(layoutManager.findFirstCompletelyVisibleItemPosition() == 0));
             }
 
         });
+    }
+
+    /**
+     * Combines the host switch with the edit mode, error layout and top-of-list conditions.
+     */
+    private boolean canRefresh(boolean isAtTop) {
+        return isRefreshAllowed && !isEdit && !isErrorLayoutVisible() && isAtTop;
+    }
+
+    /**
+     * Treats an empty list, where no position is fully visible, as being at the top.
+     */
+    private boolean isListAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION || position == 0;
     }
 
     /**
@@ -187,6 +203,10 @@
         // Attaches whatever listener is stored at this moment; a listener passed to
         // setOnRefreshListener later is not attached.
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // A host that turned refresh off before setup keeps it off from the start.
+        if (!isRefreshAllowed) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private void initErrorLayout() {
@@ -212,6 +232,29 @@
     }
 
     /**
+     * Lets the host turn pull-to-refresh off entirely, or back on. The value survives
+     * afterSetContentView, so it may be set before or after setup. Turning it off also stops a
+     * running refresh indicator; turning it on applies the usual edit mode, error layout and
+     * top-of-list conditions right away.
+     */
+    public void setRefreshAllowed(boolean isRefreshAllowed) {
+        this.isRefreshAllowed = isRefreshAllowed;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (isRefreshAllowed) {
+            swipeRefreshLayout.setEnabled(canRefresh(isListAtTop()));
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return isRefreshAllowed;
+    }
+
+    /**
      * Reports the count for the NewArticle tab and refreshes the delete button. A count of zero
      * also shows the empty layout and asks the parent to reset its tab bar.
      */
@@ -318,12 +361,12 @@
 
     /**
      * Leaving edit mode re-enables refresh directly, without the scroll listener's top-of-list
-     * check.
+     * check, unless the host has turned refresh off.
      */
     public void closeListEditMode() {
         this.isEdit = false;
         adapter.setEditMode(false);
-        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setEnabled(isRefreshAllowed);
     }
 
     public NoticeNewArticleAdapter getAdapter() {
